The template mail only uses the customer layout when the template type is exactly "CUSTOMER". A value like "customer" or " CUSTOMER " quietly gets the internal layout, and a mail with no template type fails before anything is sent. Type matching should ignore case and surrounding spaces, and a missing type should fall back to the internal layout.

Today sendMessageUsingThymeleafTemplate picks the layout with mail.getTemplate().equals("CUSTOMER"). The comment above that check admits the match is strict: only the exact upper-case string selects template-customer.html, and everything else renders template-internal.html. Template types probably come from configuration or upstream callers as free text, so a harmless difference in case or a stray space sends customer-facing content in the internal layout, and no error is raised. If getTemplate() returns null, the equals call throws a NullPointerException before the headers are even built, so the alert is lost.

I want the choice of layout in one small private method that takes the template type and returns the file name. It accepts the value only after a null check, trims it and compares it with equalsIgnoreCase against "CUSTOMER". I could have written the lenient check inline in the if, but a named method gives the matching rule one documented place and shortens the sending method. It keeps the same two log lines, "Inside CUSTOMER Template" and "Inside INTERNAL Template", so log output stays as it is. A lookup table of type names to files would also work, but with only two layouts it adds more than the feature needs. I read getTemplate() as returning a String, which the existing equals comparison probably confirms.

Some examples. Today "customer" renders the internal layout, and with the change it renders the customer one. " CUSTOMER " behaves the same way. null currently throws a NullPointerException from equals, and with the change it renders template-internal.html and the mail goes out. "INTERNAL" and "CUSTOMER" give the same result as before. The strict-match comment in the sending method becomes false, so I replace it with a short pointer to the new method, whose Javadoc states the rule.

Nothing else changes. The template model, createMessage, the HTML flag and the exceptions the method declares stay the same, and the plain-text sendEmail path is untouched. A test should check that mixed-case and padded "customer" values pick template-customer.html, that null and unknown values pick template-internal.html, and that "CUSTOMER" still picks the customer file.

@@ -81,6 +81,20 @@
 		return mimeMessageHelper;
 	}
 
+	/**
+	 * Maps the template type of a mail to a template file. The type is matched without regard to
+	 * case or surrounding spaces; anything other than CUSTOMER, including no type at all, uses the
+	 * internal template.
+	 */
+	private String resolveTemplateName(String template) {
+		if (template != null && template.trim().equalsIgnoreCase("CUSTOMER")) {
+			logger.info("Inside CUSTOMER Template");
+			return "template-customer.html";
+		}
+		logger.info("Inside INTERNAL Template");
+		return "template-internal.html";
+	}
+
 	@Override
 	public void sendMessageUsingThymeleafTemplate(EmailObj mail)
 			throws IOException, MessagingException {
@@ -98,16 +112,9 @@
 		Context thymeleafContext = new Context();
 		thymeleafContext.setVariables(templateModel);
 		logger.info("template type: {}", mail.getTemplate());
-		String body;
-		// Only the exact string CUSTOMER picks the customer template; any other value, such as
-		// customer in lower case, falls through to the internal one.
-		if (mail.getTemplate().equals("CUSTOMER")) {
-			logger.info("Inside CUSTOMER Template");
-			body = thymeleafTemplateEngine.process("template-customer.html", thymeleafContext);
-		} else {
-			logger.info("Inside INTERNAL Template");
-			body = thymeleafTemplateEngine.process("template-internal.html", thymeleafContext);
-		}
+		// The template type picks the file; see resolveTemplateName for how it is matched.
+		String body = thymeleafTemplateEngine.process(resolveTemplateName(mail.getTemplate()),
+				thymeleafContext);
 		MimeMessageHelper mimeMessageHelper = createMessage(mail);
 		// The true flag marks the rendered body as HTML rather than plain text.
 		mimeMessageHelper.setText(body, true);
